The service-side attachment tests only reopen the wizard in one case: after the attached policy set has been renamed to a set that no longer exists. Nothing checks the ordinary case, where the wizard is reopened on an application whose attachment is still valid and is finished without any change. In that case the attached set and the WS-MetadataExchange sharing should be shown again as they were saved. Finishing should not add a second attachment for the service or drop the sharing from wsPolicyServiceControl.xml. Please add a test for this round trip.

The first test attaches the default set to EchoService and opens Configure... on the sharing page. There it ticks the WS-MetadataExchange check boxes, then finishes and inspects EarContent/META-INF. It then corrupts policyAttachments.xml by replacing "Username WSSecurity default" with "Gone set". It schedules "Use Default", reopens the wizard and checks that the table again shows one row with the default set. The rerun is only inspected and then closed. So the only rerun the tests cover starts from a broken file. The common path has no test: the saved state is intact and the user finishes a second time.

That path can go wrong in two ways the current checks would never see. The wizard may not load the saved state back, so the reopened table is empty or the sharing page no longer says "Share policy". Or it may load the state and, on finish, write the attachment a second time next to the existing one. It may also write a control file without wsMex. All three come from the same read-modify-write cycle over the files in META-INF, so one test that saves, reopens and saves again pins them down together.

I'll add a fourth test with its own web module and EAR, "AgainWeb" and "AgainEar". Every test creates fresh projects, and reusing EchoWeb would probably clash with the first test's projects if both live in one workspace. The first half repeats the first test's setup. It uses Add... with an immediate OK, moves to the sharing page, finds the EchoService row the same way, shares by WS-MetadataExchange and finishes. It then reads policyAttachments.xml and counts occurrences of the pattern attribute for this service, pattern="WebService:/AgainWeb.war:{urn:echo}EchoService". I assert that this count is positive, which confirms the attachment was written and the count means something.

Then the wizard is reopened on the same node with no answer scheduled. No prompt is expected, because the set still exists. The test checks that the table has exactly one row and that it shows "Username WSSecurity default". It moves to the sharing page and checks that the EchoService row reads "Share policy" without pressing Configure.... It then finishes again. After that the pattern count in policyAttachments.xml must equal the count before the rerun, and wsPolicyServiceControl.xml must still name the service resource and contain wsMex.

I compare counts rather than asserting the count is exactly one. The attachments file also holds the "Provider sample" entry with domain scope, and I don't want to assume how many elements carry this service's pattern attribute. I also don't want to assume the file is byte-for-byte identical, because a writer may reorder attributes or regenerate ids. Equal counts before and after is exactly the property that matters. For example, if the first finish writes the pattern once, a correct rerun still gives 1, while a duplicating rerun gives 2 and fails the assertEquals. If the reload loses the attachment, the table has zero rows and the test fails earlier at the item count.

Counting needs a small private static helper, count(text, part). It walks String.indexOf from just past each match, so for a text containing the pattern twice it returns 2, and 0 when the part is absent. Only the standard library is involved, so no imports change.

The Configure... lambda that ticks the WS-MetadataExchange check boxes and sends Selection by hand would otherwise be copied verbatim into the new test. I'll move it into a private static helper, shareByMetadataExchange(dialog, row), and call it from both tests. Its comment explaining why notifyListeners is needed moves with it. The first test's behaviour does not change: the same buttons are filtered, ticked, notified and followed by "OK" on the same row. The helper declares throws Exception, like the test methods that call Was7.pressOnRow today, so whatever pressOnRow declares is still covered. Row lookup stays inline in both tests. It is one expression, and the comment about the sharing table's unfixed order stays with the first use.

The file's header comment lists what each test does. The class Javadoc speaks only of a rerun with a policy set that is gone. Both become incomplete once a fourth test exists, so I'll extend the header with a sentence on the unchanged rerun and widen the Javadoc to mention reruns with and without changes.

One risk is that the reloaded sharing page may list rows in a different order from the first run. Recomputing row on the reopened dialog, instead of reusing the earlier value, avoids that. Another is that the reopened dialog may show a prompt anyway. Since answerWith is not called, that would show up as the wizard hanging or failing, which is the right outcome for a valid saved state. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * that does not exist, reruns the wizard and answers the prompt with Use Default. The second test
  * creates a custom binding and expects skeleton bindings for the WSSecurity type. The third
  * registers an imported policy set backed by files under the local root and expects it to be
- * copied into the application.
+ * copied into the application. The fourth reruns the wizard on an unchanged application and
+ * expects the attachment and the sharing to be shown again and to be saved once, not twice.
  */
 package ws.tooling.tests.was7;
 
@@ -33,7 +34,7 @@
 
 /**
  * 050_ui: policy sets attached to a service with the wizard, its policy shared by WS-MetadataExchange, and what a
- * rerun does with a policy set that is gone.
+ * rerun does with the saved state, both unchanged and with a policy set that is gone.
  */
 class ServiceAttachmentTest {
 	/**
@@ -67,13 +68,7 @@
 		Table sharing = Was7.all(dialog.getCurrentPage().getControl(), Table.class).get(0);
 		// The row is found by service name, because the sharing table's order is not fixed.
 		int row = sharing.getItem(0).getText(0).contains("EchoService") ? 0 : 1;
-		Was7.pressOnRow(dialog.getShell(), row, "Configure...", shell -> {
-			// Only check boxes whose label mentions WS-MetadataExchange are ticked; the Selection
-			// event is sent by hand, since setSelection alone notifies no listeners.
-			Was7.all(shell, Button.class).stream().filter(b -> b.getText().contains("WS-MetadataExchange") && (b.getStyle() & org.eclipse.swt.SWT.CHECK) != 0)
-					.forEach(b -> { b.setSelection(true); b.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event()); });
-			Was7.press(shell, "OK");
-		});
+		shareByMetadataExchange(dialog, row);
 		assertEquals("Share policy", sharing.getItem(row).getText(1));
 		TestSupport.finish(dialog);
 
@@ -101,6 +96,41 @@
 		assertEquals("Username WSSecurity default", table.getItem(0).getText(1));
 		// The rerun is only inspected, so the dialog is closed rather than finished.
 		dialog.close();
+	}
+
+	@Test
+	void rerunWithoutChangesKeepsTheAttachmentAndTheSharing() throws Exception {
+		IProject web = Was7.webModule("AgainWeb", "AgainEar", "src/p/Echo.java",
+				"package p;\n@javax.jws.WebService(serviceName = \"EchoService\", targetNamespace = \"urn:echo\")\npublic class Echo {}\n");
+		WizardDialog dialog = Was7.wizard(Was7.node("jaxws.service", web), false);
+		Was7.pressOnRow(dialog.getShell(), -1, "Add...", shell -> Was7.press(shell, "OK"));
+		TestSupport.next(dialog);
+		Table sharing = Was7.all(dialog.getCurrentPage().getControl(), Table.class).get(0);
+		int row = sharing.getItem(0).getText(0).contains("EchoService") ? 0 : 1;
+		shareByMetadataExchange(dialog, row);
+		TestSupport.finish(dialog);
+		File metaInf = new File(web.getWorkspace().getRoot().getProject("AgainEar").getLocation().toFile(), "EarContent/META-INF");
+		String pattern = "pattern=\"WebService:/AgainWeb.war:{urn:echo}EchoService\"";
+		String before = Was7.read(new File(metaInf, "policyAttachments.xml"));
+		assertTrue(count(before, pattern) > 0, before);
+
+		// The saved set still exists, so no answer is scheduled and no prompt is expected.
+		dialog = Was7.wizard(Was7.node("jaxws.service", web), false);
+		Table table = Was7.all(dialog.getCurrentPage().getControl(), Table.class).get(0);
+		assertEquals(1, table.getItemCount());
+		assertEquals("Username WSSecurity default", table.getItem(0).getText(1));
+		TestSupport.next(dialog);
+		sharing = Was7.all(dialog.getCurrentPage().getControl(), Table.class).get(0);
+		// The row is looked up again, since the reloaded table need not keep the first order.
+		row = sharing.getItem(0).getText(0).contains("EchoService") ? 0 : 1;
+		assertEquals("Share policy", sharing.getItem(row).getText(1));
+		TestSupport.finish(dialog);
+
+		// Finishing again writes the attachment in place of the old one, not next to it.
+		String after = Was7.read(new File(metaInf, "policyAttachments.xml"));
+		assertEquals(count(before, pattern), count(after, pattern), after);
+		String control = Was7.read(new File(metaInf, "wsPolicyServiceControl.xml"));
+		assertTrue(control.contains("resource=\"WebService:/AgainWeb.war:{urn:echo}EchoService\"") && control.contains("wsMex"), control);
 	}
 
 	@Test
@@ -155,4 +185,28 @@
 			platform.removeServicePolicy(imported);
 		}
 	}
+
+	/**
+	 * Opens Configure... on the given row of the sharing page and shares the policy by WS-MetadataExchange.
+	 */
+	private static void shareByMetadataExchange(WizardDialog dialog, int row) throws Exception {
+		Was7.pressOnRow(dialog.getShell(), row, "Configure...", shell -> {
+			// Only check boxes whose label mentions WS-MetadataExchange are ticked; the Selection
+			// event is sent by hand, since setSelection alone notifies no listeners.
+			Was7.all(shell, Button.class).stream().filter(b -> b.getText().contains("WS-MetadataExchange") && (b.getStyle() & org.eclipse.swt.SWT.CHECK) != 0)
+					.forEach(b -> { b.setSelection(true); b.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event()); });
+			Was7.press(shell, "OK");
+		});
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
